The root screen repeats two pieces of logic by hand. The sequence that closes every screen and then ends the process is written out four times, once for each child result that reports mode 0. The background handling is written out three times: telling the pen controller the app is in the background and closing the open import popup. It appears for the home key, the recent-apps key and screen-off. Any future change to either behaviour has to be made identically in every copy. Each behaviour should live in one place, and the app should behave exactly as it does today.

Today onActivityResult handles five request codes: intro, tutorial, gallery, main sketch and preview. Four of them, all but the tutorial, read the "mode" extra, and in every one of those mode 0 means the user wants to leave the app. Each of those four case bodies spells out the same block. A new Thread runs am.finishAllActivity(), then posts a Runnable back with runOnUiThread, and that Runnable calls System.exit(0). Only the copy under REQUEST_INTRO carries the comment that explains why the order matters. The worker thread finishes all tracked screens first, and the exit is queued on the UI thread only after that call has returned. The other three copies carry no such comment.

The receivers show the same pattern. homeKeyReceiver has two branches, one for the "homekey" reason and one for "recentapps". Each branch calls BizCom.penController.appBackground() when the controller is not null, then dismisses msgBox on the UI thread when it is not null. keyGuardReceiver does the same thing again for ACTION_SCREEN_OFF. So there are three copies of a ten-line sequence, and their indentation has drifted apart. That is a sign they were pasted and patched separately.

The issue here is not that any copy is wrong today. I compared them, and they really are identical in what they do. The issue is that this class is the only thing standing between the child screens and process exit, and it is the only place that reacts to the app leaving the foreground. Suppose someone needs to release a resource before exiting, or also hide a progress view when the app goes to the background. They would have to find and change every copy. Missing one would make the behaviour depend on which screen the user happened to be on, or on which key sent the app away. With seven copies across two concerns, that is the kind of divergence I want to rule out by construction.

So I give each behaviour a single private method on the activity and make every former copy a one-line call. The background method checks and notifies the pen controller, then posts the msgBox dismissal with runOnUiThread, in the same order as now. The exit method starts the worker thread that calls am.finishAllActivity() and then posts System.exit(0) through runOnUiThread, again exactly as now. The explanatory comment that currently sits only in the intro branch moves onto the exit method. It then documents all four call sites at once instead of one.

I considered keeping the receivers as they are and only folding the exit path, since that is the larger duplication. The receivers share the same weakness, though, and the two cleanups fit naturally together: both helpers can sit right after keyGuardReceiver, next to the code that now calls them. Doing only half would leave a reader wondering why one kind of repetition was tolerated and the other was not.

Another option was to merge the whole onActivityResult into one switch on the mode after reading it once, with the request code checked inside. That looks tempting because all four branches begin with the same resultCode check and the same getInt("mode") call. But the meaning of modes 1 to 4 differs for each request code. Mode 2, for example, opens a rock-view gallery after preview, opens a preview with "savenote" after the sketch screen, and means preview after the gallery. A merged switch would have to branch on the request code inside almost every case. It would be harder to read than what exists now. Only mode 0 is truly shared, so only mode 0 gets the shared helper.

For homeKeyReceiver, the two reason branches collapse into one condition that tests "homekey" or "recentapps" and calls the background helper. The outer structure stays as it is: the null check on the reason, and the action check with its comment about the filter registered in onCreate. A null reason still does nothing. Any other reason, for example "globalactions" when the power menu opens, matches neither string and still does nothing. For keyGuardReceiver, the screen-off branch becomes one call, and the empty screen-on branch stays as it is.

The helpers are private members of the activity, and the receivers are anonymous inner classes, so they can call the helpers directly. The runOnUiThread calls inside the helpers resolve to the activity just as they did inside the receivers. msgBox is a field declared further down the class. A method body can refer to it regardless of declaration order, just as the receiver bodies do today, so the null check on msgBox still reads the live field when the posted Runnable runs, not a value captured earlier. The exit helper likewise reads am, the instance field holding the activity-manager singleton, as the inline copies do.

Nothing public changes. The request-code constants, startActivityForResultAnim, startMainActivityForResult and the message handling keep their names and signatures. Other parts of the program start this activity only through a plain Intent to BaseActivity.class, and the activity manager identifies it by class name. Neither depends on anything I touch. The two new methods are private, so they add nothing other classes could come to rely on.

Here is a concrete case. The preview screen finishes with RESULT_OK and mode 0, arriving as requestCode 3 (REQUEST_PREVIEW). At present, the inline block in that branch starts a thread, that thread calls am.finishAllActivity(), and then System.exit(0) runs on the UI thread. Afterwards, the branch calls the exit helper, which starts the same thread with the same two steps in the same order. The break that follows is unchanged, so control never falls through into case 1. The same holds for requestCode 0, 1 and 2 with mode 0.

A second case is a close-system-dialogs broadcast with reason "recentapps". At present, the else-if branch runs: appBackground() if the controller exists, then a posted dismissal of msgBox if one is showing. Afterwards, the combined condition matches, the helper runs, and the effect is identical. With reason "homekey" the result is the same as before too, because that branch had the very same body. A screen-off broadcast follows the same path through keyGuardReceiver.

One edge case deserves care: an exit requested while a previous exit thread is still running. That case already exists today, since every copy starts a fresh thread, and I deliberately keep that behaviour rather than add a guard the task does not ask for. Likewise, the msgBox dismissal is still posted and not run inline. The screen-off broadcast reaches the receiver on the main thread anyway, but keeping the post preserves today's ordering relative to other queued UI work.

For testing, I would pin down the observable behaviour rather than the structure. For each of the four request codes with RESULT_OK and mode 0, finishAllActivity should be invoked before System.exit, and it must not run on the main thread. For both recognised reasons and for screen-off, appBackground should be called exactly once and an open msgBox dismissed. For a null reason, an unknown reason and screen-on, neither should happen. All of these tests should pass unchanged against both the current and the new code, which is the point of a behaviour-preserving consolidation.

@@ -83,33 +83,10 @@
                     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                         if (reason != null) {
-                            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            	if(BizCom.penController != null) {
-                            		BizCom.penController.appBackground();
-                            	}
-                            	
-                            	runOnUiThread(new Runnable() {
-         							@Override
-         							public void run() {
-         								if(msgBox != null) {
-         									msgBox.dismiss();
-         								}
-         							}
-         						});
-                            } else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                       		 	if(BizCom.penController != null) {
-                       		 		BizCom.penController.appBackground();
-	                       		 }
-	                       		 	
-	                       		 runOnUiThread(new Runnable() {
-	         							@Override
-		         						public void run() {
-		         							if(msgBox != null) {
-		         									msgBox.dismiss();
-		         							}
-		         						}
-		         				});
-                       	   }
+                            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                            		|| reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                            	onAppSentToBackground();
+                            }
                         }
                     }
                 }
@@ -126,21 +103,51 @@
 			String strIntentAction = intent.getAction();
 			if (strIntentAction.equals(Intent.ACTION_SCREEN_ON)) {
 			} else if (strIntentAction.equals(Intent.ACTION_SCREEN_OFF)) {	//아예 잠을 잘때
-				if(BizCom.penController != null) {
-            		BizCom.penController.appBackground();
-            	}
-				
+				onAppSentToBackground();
+			}
+		}
+	};
+	
+	/**
+	 * Shared background handling for the home key, the recent-apps key and screen-off: the pen
+	 * controller is told the app went to the background, and any open msgBox is dismissed on the
+	 * UI thread.
+	 */
+	private void onAppSentToBackground() {
+		if(BizCom.penController != null) {
+			BizCom.penController.appBackground();
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(msgBox != null) {
+					msgBox.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared exit for mode 0 of every child result. finishAllActivity runs on a worker thread.
+	 * System.exit is then posted back to the UI thread, so the exit happens only after
+	 * finishAllActivity has returned.
+	 */
+	private void finishAllAndExit() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				am.finishAllActivity();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(msgBox != null) {
-							msgBox.dismiss();
-						}
+						//quit the app
+						System.exit(0);
 					}
 				});
 			}
-		}
-	};
+		}).start();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -192,22 +199,7 @@
 				int resultMode = data.getExtras().getInt("mode");
 				switch(resultMode) {
 				case 0: { // 앱 종료
-					// For mode 0, finishAllActivity runs on a worker thread. System.exit is then
-					// posted back to the UI thread, so the exit happens only after
-					// finishAllActivity has returned.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							am.finishAllActivity();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//quit the app
-									System.exit(0);
-								}
-							});
-						}
-					}).start();
+					finishAllAndExit();
 					break;
 				}
 				case 1: {	// Tutorial or Gallery
@@ -243,19 +235,7 @@
 				int resultMode = data.getExtras().getInt("mode");
 				switch(resultMode) {
 				case 0: { // 앱 종료
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							am.finishAllActivity();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//quit the app
-									System.exit(0);
-								}
-							});
-						}
-					}).start();
+					finishAllAndExit();
 					break;
 				}				
 				case 1: {
@@ -291,19 +271,7 @@
 				int resultMode = data.getExtras().getInt("mode");
 				switch(resultMode) {
 				case 0: { // 앱 종료
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							am.finishAllActivity();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//quit the app
-									System.exit(0);
-								}
-							});
-						}
-					}).start();
+					finishAllAndExit();
 					break;
 				}				
 				case 1: {
@@ -339,19 +307,7 @@
 				int resultMode = data.getExtras().getInt("mode");
 				switch(resultMode) {
 				case 0: { // 앱 종료
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							am.finishAllActivity();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//quit the app
-									System.exit(0);
-								}
-							});
-						}
-					}).start();
+					finishAllAndExit();
 					break;
 				}				
 				case 1: {		// sketch
